After a reply is posted from the comment detail screen, the reply list on screen goes stale. The presenter only reports that the reply was sent. To show the new reply, the view has to rebuild the reply-list request and send it again, even though it already sent that exact request earlier. The presenter should remember the last reply-list request and let the view refresh the list with it. A view should also be able to opt in, via setRefreshRepliesAfterReply, to an automatic refresh after each successful reply. Screens that don't opt in must behave exactly as today.

The presenter runs three requests that do not know about each other. likeComment, replyComment and loadReplies each pass the caller's RequestBody to the model and add the subscription to rxManager. Each checks for status 200 before calling a view method, and everything else goes to showError. The RequestBody passed to loadReplies is used once and then forgotten. When replyComment succeeds, the view only gets onCommentSent(), with no data, so it has nothing to show the new reply with.

That is the gap. Posting a reply is exactly what changes the reply list, yet nothing connects the two calls. Today a view that wants to show its own reply must keep a copy of the body it built for the reply list, or build it again, and call loadReplies a second time. The presenter already had that body in hand, so it is the natural owner of it.

I want two things. First, a field that holds the body of the most recent loadReplies call, set at the top of loadReplies before the request goes out, and a public refreshReplies() that sends it again through loadReplies. Second, a boolean option, set through setRefreshRepliesAfterReply, that makes a successful reply trigger that refresh. refreshReplies returns a boolean so a caller can tell that nothing happened because no list was ever requested. It does not throw and does not send an empty request.

I make the automatic refresh opt-in, with false as the default, and I don't make it unconditional. The reason is that CommentDetailActivity already uses this presenter, and it probably reacts to onCommentSent in its own way, perhaps by calling loadReplies itself. An unconditional refresh could double the request or change the order of callbacks it relies on. With the flag off, replyComment does exactly what it does now. The field assignment in loadReplies has no visible effect on a caller that never uses the new methods.

I also considered a replyComment overload that takes a second body for the refresh. But that pushes the bookkeeping back onto the view, which is the awkwardness I want to remove. The view would still need to hold on to the reply-list body. Remembering the body inside the presenter keeps both existing signatures unchanged. It also gives refreshReplies a use of its own, such as pull-to-refresh, apart from replies. I don't touch likeComment. A like does not change the reply list, and its id capture already tells the view what it needs.

Inside the success branch of replyComment, view.onCommentSent() still runs first. Only then, if the flag is set, is refreshReplies() called, and it sends nothing unless a body has been stored. That order lets the view clear its input or close the keyboard before showReplyList arrives. The refresh starts its own subscription through loadReplies, so it lands in rxManager like any other request and is disposed along with them. A failed refresh goes to showError with its own message, exactly as a direct loadReplies failure would. A reply that fails with a status other than 200, or with a request error, never triggers a refresh.

For example, say the view calls loadReplies(bodyA), gets the list, then calls replyComment(bodyB), and the server answers status 200. Today the view receives onCommentSent() and nothing else. With setRefreshRepliesAfterReply(true), the view receives onCommentSent(), then requestReplyList(bodyA) is sent, and showReplyList gets the updated response. With the flag left false, the result is onCommentSent() alone, as today. In the other case, a fresh presenter calls refreshReplies() before any loadReplies: it returns false and no request is made. With the flag on, a reply sent before any list was loaded gives onCommentSent() with no refresh.

One thing to check is that the body can be written twice. Bodies built with the usual okhttp factory methods from a string or bytes can be reused. A streaming or one-shot body would probably not survive a second send. The field's comment states that the last body is reused, so callers can see the assumption. If loadReplies is called with a new body, for example for another page or another parent comment, the newer body replaces the stored one. That is the intent: refresh shows what the view asked for most recently.

A test should cover four cases. First, refreshReplies returns false and sends no request before any load. Second, after loadReplies(bodyA), refreshReplies sends requestReplyList with bodyA. Third, with the flag on, a status 200 reply calls onCommentSent before a second requestReplyList with the stored body. Fourth, with the flag off, or for a reply with a non-200 status, no second request is made. The class header and the replyComment and loadReplies javadocs also need updating so they describe the remembered body and the optional refresh.

@@ -2,7 +2,8 @@
  * Serves a comment detail screen with three independent requests: liking a comment, replying and
  * loading replies. Each hands the caller's request body to the inherited model and keeps the
  * subscription in rxManager. On status 200 it calls a view method, and any other status or request
- * error goes to showError with the message.
+ * error goes to showError with the message. The last reply-list request is remembered so the list
+ * can be requested again, optionally right after a reply has been accepted.
  */
 package com.briteto.gamestore.ui.presenter;
 
@@ -16,6 +17,34 @@
 import callback.ApiCallback;
 
 public class CommentDetailPresenter extends CommentDetailContract.Presenter {
+
+    /**
+     * Body of the most recent loadReplies call, reused to request the reply list again without the
+     * view having to build it a second time. The body has to be writable more than once.
+     */
+    private RequestBody lastReplyListBody;
+
+    /**
+     * When true, a reply accepted with status 200 is followed by a fresh reply-list request using
+     * the body of the last loadReplies call. Off by default.
+     */
+    private boolean refreshRepliesAfterReply;
+
+    public void setRefreshRepliesAfterReply(boolean refresh) {
+        refreshRepliesAfterReply = refresh;
+    }
+
+    /**
+     * Requests the reply list again with the body of the last loadReplies call. Returns false and
+     * sends nothing if the reply list has not been requested yet.
+     */
+    public boolean refreshReplies() {
+        if (lastReplyListBody == null) {
+            return false;
+        }
+        loadReplies(lastReplyListBody);
+        return true;
+    }
 
     /**
      * id is not sent by the presenter; the callback captures it and returns it in onCommentLiked,
@@ -43,6 +72,8 @@
 
     /**
      * Replying maps to the model's replyComment request, and onCommentSent gets no response data.
+     * If refreshing after a reply is switched on and replies were loaded before, the reply list is
+     * requested again after onCommentSent.
      */
     public void replyComment(RequestBody body) {
         rxManager.add(model.replyComment(body).subscribe(new ApiCallback<BaseRespose>(context, false) {
@@ -55,6 +86,9 @@
             public void onSuccess(BaseRespose reponse) {
                 if (reponse.status == 200) {
                     view.onCommentSent();
+                    if (refreshRepliesAfterReply) {
+                        refreshReplies();
+                    }
                 } else {
                     view.showError(reponse.msg);
                 }
@@ -65,9 +99,10 @@
 
     /**
      * Replies come from the model's requestReplyList request, and the whole response goes to
-     * showReplyList.
+     * showReplyList. The body is remembered for refreshReplies.
      */
     public void loadReplies(RequestBody body) {
+        lastReplyListBody = body;
         rxManager.add(model.requestReplyList(body).subscribe(new ApiCallback<ReplyCommentListRep>(context, false) {
             @Override
             public void onError(String message) {
